When the points cart fails to load, the screen says nothing. A failed first load leaves a blank page with no explanation, and failed refreshes and failed load-mores end silently. A failed refresh also restarts paging while the old rows stay, so scrolling on can fetch rows already in the list. Users should be told when loading fails. With nothing to show, they should see a failure notice and a button to try again; with rows on screen, those rows stay, a short message appears, and paging continues where it was. A genuinely empty cart should look as it does today.

The failure callback in getData only tidies up indicators. For index 1 it calls ptrFrameLayout.refreshComplete(), for any other index it calls adapter.notifyLoadMoreCompleted(), and then it stops. Nothing in it tells the user that the request failed. On a first load that means a page with no rows and no text, because viewNoDataLayout is made visible only in the success path, when the response carries no items.

There is a second, quieter fault. The pull-to-refresh handler calls getData(page = 1), and both branches of onEventComing set page to 1 before they call getData(1). The field is documented as the last cart page loaded, yet it changes before anything has loaded. If the request then fails, the rows of several pages are still in the list while page claims that only the first one is there.

With values: the user has scrolled through three pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, the rows of all three pages remain, and the next load-more asks for page + 1, which is 2. That succeeds, and its items go to adapter.addData a second time. With the reset moved into the success path, page is still 3 after the failure and the next load-more asks for page 4.

So the assignment belongs in the index 1 branch of onSuccess, right beside refreshComplete(). It applies whether the reload brings items or an empty cart, since in both cases the earlier pages are gone. The refresh handler and the event handler then simply call getData(1). The other way would be to remember the old value and restore it in onFail, but the refresh and event handlers overwrite page before getData runs, so getData has nothing to remember. Setting it late is simpler and matches what the field's comment promises.

Moving the reset opens one ordering question that I have to close. Suppose page is 3, a load-more for page 4 is in flight, and a reload finishes first. The reload sets page to 1 and replaces the rows, and then the answer for page 4 arrives. Appending it would put page 4 directly after page 1 and count page up to 2. I therefore accept a later page only when index == page + 1. Here 4 is not 2, so the items are dropped, while notifyLoadMoreCompleted() still runs and the next load-more asks for page 2.

The opposite order works too. If page 4 arrives before the reload, it is appended and page becomes 4; then the reload replaces everything and page goes to 1. The same condition also ignores a second answer for a page that has already been appended, because page has moved on by then. In the ordinary case nothing differs: after page 1, load-more asks for page 2, and 2 equals 1 + 1.

For the visible part, I split failure into three situations. A failed load-more ends its indicator as before and shows a toast. A failed reload with rows on screen keeps them and shows a toast saying that the content is from the last load. Clearing the list there would punish the user for a bad connection, and covering it with a failure page would hide usable data. Only when there are no rows does the no-data layout take over.

The pieces for that layout are already bound. btn_nodata is set to View.GONE in onViewCreated, directly after it is given this fragment as its click listener, yet the last cases before default in onClick do nothing with it, and it never becomes visible in the lines I am touching. It is the natural place for a retry. A blocking dialog would be heavier and would leave a blank page behind once dismissed, whereas the no-data layout stays until the situation is resolved.

Because the same layout now serves two messages, the empty cart must get its own wording back after a failure. That wording comes from the layout resource, so I read tvNoData's text once in onViewCreated and keep it, instead of guessing at a string in code. showNoData(false) restores it and hides the button; showNoData(true) sets the failure text and shows the button. Both hide tvRight, as the empty branch does today, since there is nothing to edit in either case. tvNoData and btn_nodata probably sit inside viewNoDataLayout, so hiding that layout hides them as well.

A retry hides the no-data layout and calls getData(1). Hiding it gives the tap a visible effect and keeps the button from being pressed repeatedly while the request runs. If the retry fails, onLoadFailed brings the notice back; if it succeeds, the normal success path decides between rows and the empty cart. I do not use the shared loading dialog for this, because a reload that ends while another action is running could dismiss that action's dialog too early.

The item list needs care when the very first load fails. The empty branch assigns mCartListData.cartItems a new ArrayList right after installing a fresh CartListData, which suggests the list is null until someone sets it. Checkout and the other actions probably walk that list, so leaving it unset after a failure risks a crash on the next tap. On a failure without rows I assign an empty list and pass mCartListData to the adapter, just as the empty branch does.

Some limits remain. If rows were deleted locally and the reload that follows fails, page keeps its value although the server's pages have shifted slightly, so a later load-more could miss an item until the next successful refresh. That is milder than appending whole pages twice. A response that arrives with no data is still treated as an empty cart. Whether CartList carries a status code that could tell the two apart still has to be checked, as does whether HttpManager already shows a toast of its own on failure.

Nothing changes for the code around this fragment. The activities create it through newInstance with 0 or 1, and the adapter calls setCheckState and updatePrice on it; all of those keep their signatures and behaviour. The two new methods are private, and the texts are plain Chinese literals like the other messages the fragment shows.

A test should drive the callbacks directly. A first load that fails must show the failure text and the button, and a retry that returns an empty cart must bring back the original text with the button hidden. With page at 3, a failed reload must leave the rows alone and make the next request ask for page 4, while a successful one must make it ask for page 2. Finally, an answer for page 4 that arrives after a successful reload must append nothing and still complete the load-more.

@@ -78,10 +78,16 @@
      */
     private ArrayMap<String, String> arrayMap;
     /**
-     * The last cart page loaded. Refresh and events reset it to 1, and it is incremented only when
-     * a later page returns items.
+     * The last cart page loaded. A reload sets it back to 1 only once its response has arrived, so
+     * after a failed reload it still matches the rows on screen. It is incremented only when the
+     * next page returns items.
      */
     private int page = 1;
+    /**
+     * The empty-cart text from the layout, kept so that it can be restored after tvNoData has
+     * shown a load failure.
+     */
+    private CharSequence emptyCartText;
     /**
      * Shown during the check-all, delete and favorite requests, and dismissed in both the success
      * and failure callbacks.
@@ -143,7 +149,10 @@
         ll_right_Calculation.setOnClickListener(this);
         btn_nodata.setOnClickListener(this);
 
+        // The button only appears after a failed load, where it retries the request.
+        btn_nodata.setText("重新加载");
         btn_nodata.setVisibility(View.GONE);
+        emptyCartText = tvNoData.getText();
 
         tvTitle.setText("购物车");
         tvRight.setText("编辑");
@@ -167,8 +176,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets page to 1 in the same expression that requests it.
-                getData(page = 1);
+                // page is left alone here; it goes back to 1 when the reload succeeds.
+                getData(1);
             }
         });
 
@@ -206,23 +215,20 @@
                 new HttpManager.ResponseCallback<CartList>() {
                     @Override
                     public void onFail() {
-                        if (index == 1) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
-                        }
+                        onLoadFailed(index);
                     }
 
                     @Override
                     public void onSuccess(CartList cartList) {
                         if (index == 1) {
                             ptrFrameLayout.refreshComplete();
+                            // The old rows are replaced below, so paging restarts here.
+                            page = 1;
                             // A missing data object, a missing item list or an empty list all show
                             // the empty view. They also reset mCartListData to an empty item list,
                             // so the checkout, delete and favorite loops find nothing to act on.
                             if (cartList.data == null || cartList.data.cartItems == null || cartList.data.cartItems.size() == 0) {
-                                viewNoDataLayout.setVisibility(View.VISIBLE);
-                                tvRight.setVisibility(View.GONE);
+                                showNoData(false);
                                 mCartListData.setData(new CartList.CartListData());
                                 mCartListData.cartItems = new ArrayList<>();
                                 adapter.setData(mCartListData);
@@ -241,8 +247,11 @@
                         } else {
                             // For later pages, only a non-empty result advances page. For example,
                             // after page 1, load-more asks for page 2; if 5 items return, page
-                            // becomes 2 and the items are appended.
-                            if (cartList.data != null && cartList.data.cartItems != null && cartList.data.cartItems.size() > 0) {
+                            // becomes 2 and the items are appended. A page that no longer follows
+                            // the last one loaded, because a reload finished in between, is
+                            // dropped.
+                            if (index == page + 1 && cartList.data != null && cartList.data.cartItems != null
+                                    && cartList.data.cartItems.size() > 0) {
                                 cbAllCheck.setChecked(false);
                                 cbDeleteCheck.setChecked(false);
                                 page++;
@@ -252,6 +261,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running indicator and tells the user that loading page index failed. Rows already
+     * on screen are kept; without any rows the failure view with its retry button is shown.
+     */
+    private void onLoadFailed(int index) {
+        if (index != 1) {
+            adapter.notifyLoadMoreCompleted();
+            ToastUtil.getInstance().show("加载更多失败，请稍后重试");
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
+        if (mCartListData.cartItems != null && mCartListData.cartItems.size() > 0) {
+            ToastUtil.getInstance().show("刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        // The item list may never have been set if the first load failed, so give the adapter and
+        // the click handlers an empty one.
+        mCartListData.cartItems = new ArrayList<>();
+        adapter.setData(mCartListData);
+        showNoData(true);
+    }
+
+    /**
+     * Shows the no-data layout, either for an empty cart or for a failed load. Only the failed
+     * load offers the retry button.
+     */
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "购物车加载失败，请检查网络后重试" : emptyCartText);
+        btn_nodata.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +392,11 @@
                 } else {
                     Points_CheckOutActivity.start(getActivity(), (ArrayList<CartList.CartItemInfo>) list);
                 }
+                break;
+            case R.id.btn_nodata://重新加载
+                // Hidden while the retry runs; another failure shows it again.
+                viewNoDataLayout.setVisibility(View.GONE);
+                getData(1);
                 break;
             default:
                 break;
@@ -483,12 +530,10 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Both events restart paging and reload the cart from page 1.
+        // Both events reload the cart from page 1. Paging restarts when that reload succeeds.
         if (eventCenter.getEventCode() == EventBusConst.UPDATE_CARTINFO) {
-            page = 1;
             getData(1);
         } else if (eventCenter.getEventCode() == EventBusConst.ADD_TOCART) {
-            page = 1;
             getData(1);
         }
     }
